The guide screen states the same rules in several places. The choice between the focused and unfocused dot image is written once when the dots are built and again when the pager scrolls. The wrap from a pager position to one of the guide images is spelled out separately in the adapter and in the scroll callback. If one copy changes and another does not, the dots and the pictures drift apart. Each rule should be stated once, and the setup of the dots should no longer crowd initComponents. What the user sees must stay exactly the same.

The screen rests on two small rules. One says which dot looks focused: the dot whose index matches the current image gets guide_indicator_focused and every other dot gets guide_indicator_unfocused. The other says which image belongs to a pager position: the position modulo the number of guide pages. Neither is complicated, but both are written out wherever they are needed, and nothing ties the copies together.

The dot rule appears first in initComponents, where the loop that creates the dots tests i == 0 to pick the drawable. It appears again in updateIndicator, which loops over the same array and tests i == position to pick between the same two drawables. The first is just the second with position fixed at 0. Someone who swaps a drawable, or adds a third visual state, has to find both, and missing the one in initComponents would show only until the first scroll callback repaints the dots, which makes it easy to overlook.

The wrap rule appears twice in instantiateItem, once for the view that is added and once for the view that is returned, and a third time in onPageScrolled. The two in instantiateItem must agree, because the method is meant to hand back the very view it tried to attach. The one in onPageScrolled must agree with them too, or the focused dot points at a different picture from the one on screen. I want that agreement to come from the structure and not from three matching expressions.

For the wrap I add a private method, toGuideIndex, on the activity. MyAdapter is an inner class, so it can call it directly, and so can onPageScrolled. In instantiateItem I resolve the view once into a local and use that local for both the addView call and the return value, so the two cannot differ. Looking it up before the try block is harmless: the present return statement evaluates the same expression outside the try, so a bad index would already escape from the method today.

For the dots I move their construction into initIndicators, next to updateIndicator, and let it finish with updateIndicator(0). That drops the i == 0 branch entirely, so the initial state is described by the same code that describes every later state. The call has to come after the loop, because updateIndicator walks the whole indicators array and would hit null entries if it ran while the array was still being filled. It needs only the indicators, so it does not matter that guidePages is created after that point in initComponents.

Inside updateIndicator the two branches differ only in the drawable, and one of them writes to indicators[position] while the other writes to indicators[i], although in that branch the two are the same element. A single setImageResource call on indicators[i] with a conditional argument says this more directly. I keep the full pass over the array and do not remember the previously focused dot. Tracking it would save a few calls, but it would add state that has to stay in step, which is the opposite of what I am after.

The empty catch in instantiateItem is tempting to replace with a check on whether the view already has a parent. I leave it alone. The failed addView on a view that is already attached probably still asks the pager for a layout before it throws, and a reused view may depend on that to be placed at its new position. Skipping the call could therefore change what appears on screen, and that would need checking on a device as a separate piece of work. The index 0 and the layout parameters passed to addView stay as they are for the same reason.

Taking position 401 with the four guide images, the present lines compute 401 % 4 in both instantiateItem and onPageScrolled, which gives 1, so the second image is returned and dot 1 is focused. With the new lines both places ask toGuideIndex(401) and get 1, with the same image and the same dot. Position 404 wraps to 0 before and after, so the first image comes round again.

At startup the present loop gives dot 0 the focused drawable and dots 1, 2 and 3 the unfocused one, each before it is added to indicatorGroup. In the new form the dots are added first and updateIndicator(0) then assigns the same four drawables. All of this happens within one call, so no frame should be drawn in between, and each dot still receives exactly one image during setup. The size and both margins are computed and applied as before.

A test should pin down the link between pictures and dots. After setup only dot 0 is focused; calling onPageScrolled with 403 leaves only dot 3 focused, and with 404 only dot 0. It should also check that instantiateItem returns the same view object for 400 and 404, since reuse of the image views depends on the wrap. No public or overridden signature changes, so code that uses the activity should need no adjustment.

@@ -54,26 +54,8 @@
 		
 		//加载引导图片资源
 		guideResIds = new int[] { R.drawable.guide_01,R.drawable.guide_02,R.drawable.guide_03,R.drawable.guide_04 };
-		// One dot per guide image. Only the first starts focused.
-		indicators = new ImageView[guideResIds.length];
 		//设置底下圆点
-		int indicatorDia = DimenUtils.getDimensionPx(context, R.dimen.guide_pic_indicator_dia);
-		int indicatorGap = DimenUtils.getDimensionPx(context, R.dimen.guide_pic_indicator_gap);
-		for(int i = 0; i < indicators.length; i++){
-		  ImageView ivIndicator = new ImageView(this);
-		  indicators[i] = ivIndicator;
-		  if(i == 0){
-			  indicators[i].setImageResource(R.drawable.guide_indicator_focused);
-		  }else{
-			  indicators[i].setImageResource(R.drawable.guide_indicator_unfocused);
-		  }
-		  // Each dot is a square of indicatorDia pixels with indicatorGap on both sides, so
-		  // neighbouring dots sit two gaps apart.
-		  LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(indicatorDia, indicatorDia));
-		  lp.leftMargin = indicatorGap;
-		  lp.rightMargin = indicatorGap;		  
-		  indicatorGroup.addView(ivIndicator, lp);
-		}
+		initIndicators();
 		//引导图片view
 		guidePages = new ImageView[guideResIds.length];
 		for (int i = 0; i < guidePages.length; i++) {
@@ -107,6 +89,14 @@
 	}  
 	
 	/**
+	 * Maps an endless pager position to the index of the guide image, and of the dot, shown
+	 * there.
+	 */
+	private int toGuideIndex(int position) {
+		return position % guidePages.length;
+	}
+
+	/**
 	 * 无限滑动引导界面
 	 */
 	public class MyAdapter extends PagerAdapter {
@@ -124,15 +114,16 @@
 		// 初始化position位置的界面
 		@Override
 		public Object instantiateItem(View view, int position) {
+			ImageView guidePage = guidePages[toGuideIndex(position)];
 			// Adding an image view that is already attached throws. That exception is swallowed
 			// and the same view is returned, so each image view is reused.
 			try {
 		        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 
-				((ViewPager) view).addView(guidePages[position % guidePages.length],0,params);
+				((ViewPager) view).addView(guidePage,0,params);
 			} catch (Exception e) {
 			}
-			return guidePages[position % guidePages.length];
+			return guidePage;
 		}
 
 		/**
@@ -151,9 +142,8 @@
 
 	@Override
 	public void onPageScrolled(int arg0, float arg1, int arg2) {	
-		// arg0 is the leftmost visible page while scrolling. The modulo keeps it in 0..3, so
-		// position 401 focuses dot 1.
-		updateIndicator(arg0 % guidePages.length);
+		// arg0 is the leftmost visible page while scrolling. Position 401 focuses dot 1.
+		updateIndicator(toGuideIndex(arg0));
 	}
  
 	@Override
@@ -162,16 +152,31 @@
 	} 
 	
 	/**
+	 * Builds one dot per guide image. Only the first starts focused.
+	 */
+	private void initIndicators(){
+		indicators = new ImageView[guideResIds.length];
+		int indicatorDia = DimenUtils.getDimensionPx(context, R.dimen.guide_pic_indicator_dia);
+		int indicatorGap = DimenUtils.getDimensionPx(context, R.dimen.guide_pic_indicator_gap);
+		for(int i = 0; i < indicators.length; i++){
+			indicators[i] = new ImageView(this);
+			// Each dot is a square of indicatorDia pixels with indicatorGap on both sides, so
+			// neighbouring dots sit two gaps apart.
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(indicatorDia, indicatorDia));
+			lp.leftMargin = indicatorGap;
+			lp.rightMargin = indicatorGap;
+			indicatorGroup.addView(indicators[i], lp);
+		}
+		updateIndicator(0);
+	}
+
+	/**
 	 * 对应位置指示不同底下的小圆点
 	 */
 	private void updateIndicator(int position){ 
 		// Leaves exactly one dot focused, the one at position.
 		for(int i = 0; i < indicators.length; i++){ 
-			if(i == position){
-				indicators[position].setImageResource(R.drawable.guide_indicator_focused);
-			}else{
-				indicators[i].setImageResource(R.drawable.guide_indicator_unfocused);
-			} 
+			indicators[i].setImageResource(i == position ? R.drawable.guide_indicator_focused : R.drawable.guide_indicator_unfocused);
 		} 
 
 	}
